When the image result cannot hand over a ready bitmap, this coroutine allocates one and draws the source into it on whatever thread it was started on. For a coroutine tied to Compose state that is probably the main thread, so a large source can cost frames. Move that drawing off the caller's thread. The bitmap should still be published, and the follow-up task started, in the caller's context and in today's order. A source bitmap that can be reused should still be published without waiting. If the coroutine is cancelled while drawing, nothing should be published and no task started.

The class extends SuspendLambda, yet nothing in it ever suspends. invokeSuspend fetches COROUTINE_SUSPENDED into a local called disconnect, and the header states that invoke runs the instance straight through. So Bitmap.createBitmap and the drawing call imageSource.c(new Canvas(bitmap)) both run on the thread that started the coroutine. The inputs and outputs are Compose states, so that is probably the main thread, and the time spent there grows with the pixel count.

Not every result pays this price. When the source is an M4.a_2 whose bitmap already has the wanted width, height and config, the condition is false and that bitmap is used directly. That path is cheap and I want it to stay free of suspension: a thread hop there would only delay the bitmap. Only the branch that allocates and draws needs to move.

The follow-up work already uses AsyncTask.THREAD_POOL_EXECUTOR, so one option is to push the drawing into an AsyncTask as well. I prefer not to. An AsyncTask would need its own callback to get back to the state write, and it would not know that the coroutine had been cancelled. withContext with Dispatchers.Default gives me both: it resumes in the caller's context and it honours cancellation. CoroutineScope is already imported from kotlinx.coroutines, so no new library comes in. Default suits this better than IO because drawing is processor work.

Since the class is written as an explicit continuation, suspending means it needs to remember where it is. A private label field does that: 0 before the start, 1 once drawing has begun. create builds a fresh instance, so every run begins at 0. On re-entry, throwOnFailure runs first, and then label 1 means that obj is the drawn bitmap, which goes straight to publishing. The source state is not read a second time, so the bitmap always belongs to the result the run began with, as it does today.

The order around withContext matters. The worker can finish and resume the continuation before withContext has returned on the first thread, so label has to be 1 before the call. withContext can also return the value directly, for example when the caller is already on the default dispatcher. That is why I compare its return value with the sentinel, return the sentinel if it matches, and otherwise cast the value to Bitmap and carry on. The sentinel local finally has a use, so I name it suspended.

Publishing now has two entry points, one after a resume and one from the direct path, so it belongs in one private method. It keeps the sequence: set the target state, build the P3.e_2 holder, then execute the P3.d_2 task with the one-element array read from the holder's d field. Drawing becomes a small static method that touches none of the states, which makes it plain that the worker thread never reads or writes them. The drawing block captures config, and the present code reassigns that variable when it is null, so I turn it into a final value with the same ARGB_8888 fallback.

Take a source that is not an M4.a_2 and reports 4000 by 3000. Under the present lines, config falls back to ARGB_8888, about 48 million bytes are allocated and the whole picture is drawn before invokeSuspend returns Unit, all on the starting thread. Under the new lines the starting thread sets label to 1, hands the work to the default dispatcher and normally returns the suspended sentinel. The second call receives the finished 4000 by 3000 bitmap, sets the target and starts the task. Now take an M4.a_2 reporting 320 by 180 whose bitmap is 320 by 180 with a non-null config. Both versions skip the branch, publish that same bitmap within the first call and return Unit.

Cancellation is the difference a caller can notice. Today nothing between the source read and the state write lets a cancellation in. With the new lines, a run cancelled during drawing resumes with a failure, which throwOnFailure rethrows before anything is published. The drawing itself is not interrupted, so the worker still finishes and its bitmap is dropped. An exception from the allocation or the drawing still fails the coroutine, only now through the resume value when it has suspended.

Two things deserve a check outside this class. The target state is now filled a little later for drawn sources, so any reader that expects it immediately after the start would see the old value for longer; since the write comes from a coroutine, readers probably cope already. The other is that the source is drawn on a worker thread. That is safe for a source nobody else touches, but one that is also being drawn on screen and keeps mutable drawing state could clash, so the kinds of source that reach this branch should be reviewed.

A test should pin down both paths. For a drawn source, it should check that drawing happens off the starting thread, that the target is set back in the caller's context, and that the task starts only afterwards. For a matching M4.a_2, it should check that the very same bitmap instance is published without suspension. A third case should cancel while the drawing is held up and assert that the target keeps its old value and the callback state is never touched. A last one should run from the default dispatcher, to cover withContext returning the bitmap directly.

@@ -2,8 +2,10 @@
  * Coroutine body that takes an image result from one Compose state, renders it to a Bitmap and
  * publishes that bitmap to a second state. It then starts an AsyncTask on the shared thread pool,
  * with a callback that wraps the third state. create copies the three states into a fresh instance
- * for each run, and invoke runs that instance straight through without suspending. A result that
- * is not an N4.g_2 does nothing and returns Unit.
+ * for each run, and invoke starts that instance. A source bitmap that can be reused is published
+ * straight away. Otherwise the coroutine suspends while the source is drawn on
+ * Dispatchers.Default, and publishes once it is back in the caller's context. A run cancelled
+ * while drawing publishes nothing. A result that is not an N4.g_2 does nothing and returns Unit.
  */
 package app.ui.compose2;
 
@@ -13,7 +15,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.ResultKt;
 
@@ -31,6 +35,8 @@
     public final MutableState source;
     public final MutableState target;
     public final MutableState callback;
+    // Where invokeSuspend picks up: 0 before the start, 1 once drawing has begun.
+    private int label;
 
     public BitmapLoadCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -51,9 +57,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        t9.a_2 disconnect = t9.a_2.COROUTINE_SUSPENDED;
-        // A failure passed in as the resume value is rethrown before any work starts.
+        t9.a_2 suspended = t9.a_2.COROUTINE_SUSPENDED;
+        // A failure passed in as the resume value is rethrown before anything else. That covers
+        // a drawing that failed or was cancelled, so neither is ever published.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Back in the caller's context, with the drawn bitmap as the resume value.
+            publish((Bitmap) obj);
+            return Unit.INSTANCE;
+        }
         N4.h_2 imageResult = (N4.h_2) this.source.getValue();
         N4.g_2 imageSuccess = imageResult instanceof N4.g_2 ? (N4.g_2) imageResult : null;
         if (imageSuccess != null) {
@@ -63,27 +75,45 @@
             boolean z = imageSource instanceof M4.a_2;
             // Only an M4.a_2 source provides a config. Other sources, or a null config, fall back
             // to ARGB_8888.
-            Bitmap.Config config = z ? ((M4.a_2) imageSource).a.getConfig() : null;
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
+            Bitmap.Config sourceConfig = z ? ((M4.a_2) imageSource).a.getConfig() : null;
+            // Final because the drawing block below captures it.
+            final Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
             Bitmap bitmap;
             // Reuse the source bitmap only when it already has the wanted size and config.
             if (!z || (bitmap = ((M4.a_2) imageSource).a).getWidth() != width || bitmap.getHeight() != height
                     || bitmap.getConfig() != config) {
-                // Otherwise the source is drawn into a new bitmap of its reported size, for
-                // example 320 by 180 in ARGB_8888 when no config was found.
-                bitmap = Bitmap.createBitmap(width, height, config);
-                imageSource.c(new Canvas(bitmap));
+                // Otherwise the source is drawn away from the caller's thread. The label is set
+                // first, because the resume can arrive before withContext has returned here.
+                this.label = 1;
+                Object drawn = BuildersKt.withContext(Dispatchers.getDefault(),
+                        (scope, continuation) -> draw(imageSource, width, height, config), this);
+                if (drawn == suspended) {
+                    return suspended;
+                }
+                // withContext may also finish without suspending and return the bitmap itself.
+                bitmap = (Bitmap) drawn;
             }
-            // The state is set before the task starts, so it holds the bitmap whatever the task
-            // later does.
-            this.target.setValue(bitmap);
-            P3.e_2 bitmapHolder = new P3.e_2(bitmap);
-            // The task gets a one-element array holding the bitmap read back from the holder's d
-            // field.
-            new P3.d_2(bitmapHolder, new CallbackAdapter(this.callback, 17)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{(Bitmap) bitmapHolder.d});
+            publish(bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the source into a new bitmap of its reported size, for example 320 by 180 in ARGB_8888
+    // when no config was found. Runs on a worker thread, so it touches none of the states.
+    private static Bitmap draw(M4.j_2 imageSource, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        imageSource.c(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Always runs in the caller's context, whether or not the coroutine suspended before.
+    private void publish(Bitmap bitmap) {
+        // The state is set before the task starts, so it holds the bitmap whatever the task
+        // later does.
+        this.target.setValue(bitmap);
+        P3.e_2 bitmapHolder = new P3.e_2(bitmap);
+        // The task gets a one-element array holding the bitmap read back from the holder's d
+        // field.
+        new P3.d_2(bitmapHolder, new CallbackAdapter(this.callback, 17)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{(Bitmap) bitmapHolder.d});
+    }
 }
